Tabs in a filter bar know nothing of one another. Turning one on leaves any other tab that was on still active, so every screen has to switch the old tab off itself. A screen also hears only when a tab is turned on, never when it goes off, so it has no signal for closing what that tab had opened.

Let a screen put the tabs of one bar together so that at most one is active at a time, and let it be told when a tab goes off. Screens that ask for neither must behave as they do today.

The present setActive does two things: it stores the flag, and if the flag is true it calls onActivated on the listener, if there is one. Nothing in it refers to a second tab. A filter bar is a row of tabs where opening one normally means closing the one that was open, and that rule has no home here. Whoever owns the tabs has to remember which one was on and switch it off by hand.

Take two tabs, district and price, with district active. Under the present lines, price.setActive(true) sets price's flag and fires price's onActivated. District's flag is still true, so both tabs report being active until some other code calls district.setActive(false). Even when that call comes, the method stores false and ends, because the only notification sits inside the branch for true. A screen that wants to close district's panel at that moment has nothing to hook on to.

These two gaps belong together. If I only made tabs exclusive, a tab could be switched off by its neighbour without the screen's knowledge, and its panel could stay open under a tab that no longer looks selected. If I only added a notification, every screen would still write the same bookkeeping to find the tab to turn off. So the change needs both: a way to tie tabs together, and a signal when a tab goes from on to off.

The obvious place for the signal would be a second method on ActiveListener. I rule that out, because several of the company house and client screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level the Android build is set to, which I would have to check. A separate InactiveListener with its own setter costs a few lines and touches nobody.

For exclusivity I considered a static reference to the currently active tab. That would be shorter but wrong, since two screens can be alive at once and a tab on one would switch off a tab on the other. The set of tabs has to be an object that a screen creates for its own bar. I make it a nested static class, TabGroup, because it needs to set a tab's private group field, and nesting gives it that access without a public setter that lets the two sides disagree.

The group turns a tab off by calling its setActive(false) and not by writing the field. This matters because CommonFilterbarTab overrides setActive and calls super.setActive from there, probably to redraw the tab for its new state. Writing the flag directly would leave such a tab looking selected. Going through the method also means the off notification is raised in exactly one place, whether the screen or the group caused it.

With the new lines the same example runs differently. Both tabs are in one group and district is active. price.setActive(true) stores true for price, then asks the group to turn off the others. District is active, so it gets setActive(false), its flag becomes false and its onDeactivated fires. Only then does price's onActivated fire. The screen sees the old panel closed before it is asked to open the new one, and just one tab is active at the end.

The order inside setActive is deliberate. I store the new flag before turning the others off, so that code running in district's onDeactivated already finds price active and can tell being replaced from simply being closed. A listener that answers onDeactivated by turning its own tab back on would still confuse matters: the flags would end with one active tab, but price's onActivated would fire after price had been switched off again. That is misuse, and I do not think it deserves extra machinery.

The two notifications follow different rules. onActivated keeps firing on every call with true, even if the tab is already on, since existing screens may depend on a repeated tap reaching them. onDeactivated fires only when the tab really was on. That covers the constructor of CommonFilterbarTab, which calls setActive(false) on a fresh tab, and also the likely case of a panel whose dismiss handler calls setActive(false) a second time. With the flag already false, that second call is silent, so the two cannot chase each other.

Joining a group has its own edge cases. Adding a tab to the group it is already in does nothing, so it is never held twice. Adding it to a different group takes it out of the earlier one first, otherwise the old group could still switch it off. If the tab is already active when it joins, it stays active and the others are turned off, so that the promise of at most one active tab holds from that moment as well. The loop walks over a copy of the list, because an onDeactivated handler might add or move tabs while it runs.

For code that uses none of this, the result is what it was. The group field is null, so activation goes straight to the existing listener check, and without an InactiveListener a call with false only stores the flag. The comment on setActive says that setting false never notifies, and the one at the top mentions only being turned on. Both would become untrue, so they have to change along with the behaviour.

Tests should pin down the exchange between two grouped tabs: one active afterwards, with onDeactivated of the old tab recorded before onActivated of the new one. They should also check that setActive(false) on an inactive tab notifies nobody, that setActive(true) twice still fires onActivated twice, and that ungrouped tabs can both be active. Two more cases cover joining: an active tab entering a group with another active tab, and a tab moved between groups that the first group no longer touches.

@@ -1,17 +1,23 @@
 /*
  * Holds the title and active state of a filter-bar tab, whose view and click wiring come from a
  * subclass. updateTitle keeps titleChanged in step with whether the shown title differs from
- * defaultTitle, and setActive notifies an optional listener when the tab is turned on.
+ * defaultTitle, and setActive notifies optional listeners when the tab is turned on or goes off.
+ * Tabs of one bar can share a TabGroup, which keeps at most one of them active.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment.filterbar;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFilterbarTab
 {
     private boolean active = false;
     private ActiveListener activeListener;
+    private InactiveListener inactiveListener;
+    private TabGroup group;
     private boolean titleChanged = false;
     private int index = 0;
     private String title;
@@ -82,18 +88,28 @@
 
     }
     /**
-     * The listener fires on each call with true, even when the tab is already active; setting
-     * false never notifies.
+     * The active listener fires on each call with true, even when the tab is already active; the
+     * inactive listener fires only when an active tab goes off. In a group, the other tabs are
+     * turned off before the active listener of this one fires.
      */
     public void setActive(boolean active)
     {
+        boolean wasActive = this.active;
         this.active = active;
         if (active)
         {
+            if (group != null)
+            {
+                group.turnOffOthers(this);
+            }
             if (activeListener != null)
             {
                 activeListener.onActivated();
             }
+        }
+        else if (wasActive && inactiveListener != null)
+        {
+            inactiveListener.onDeactivated();
         }
 
     }
@@ -103,8 +119,60 @@
         this.activeListener = activeListener;
     }
 
+    public void setInactiveListener(InactiveListener inactiveListener)
+    {
+        this.inactiveListener = inactiveListener;
+    }
+
     public interface ActiveListener
     {
         void onActivated();
     }
+
+    public interface InactiveListener
+    {
+        void onDeactivated();
+    }
+
+    /**
+     * The tabs of one bar, of which at most one is active.
+     */
+    public static class TabGroup
+    {
+        private final List<BaseFilterbarTab> tabs = new ArrayList<BaseFilterbarTab>();
+
+        /**
+         * Takes the tab out of any group it was in. A tab that is active when it joins stays
+         * active, and the others are turned off.
+         */
+        public void add(BaseFilterbarTab tab)
+        {
+            if (tab.group == this)
+            {
+                return;
+            }
+            if (tab.group != null)
+            {
+                tab.group.tabs.remove(tab);
+            }
+            tabs.add(tab);
+            tab.group = this;
+            if (tab.isActive())
+            {
+                turnOffOthers(tab);
+            }
+        }
+
+        private void turnOffOthers(BaseFilterbarTab tab)
+        {
+            // a copy, as a listener may add or move tabs meanwhile
+            for (BaseFilterbarTab other : new ArrayList<BaseFilterbarTab>(tabs))
+            {
+                if (other != tab && other.isActive())
+                {
+                    other.setActive(false);
+                }
+            }
+        }
+    }
 }
